The alarm tests check the lock command thoroughly but treat unlock as an afterthought. The unlock packet and its acknowledgement are never checked, and nothing shows that the connection still works for a second command. Unlock is never tried with no device connected or against a unit that refused authentication. Only the first row is ever tapped, so nothing shows that the app drives the unit the user picked when two of the user's vehicles are in range. Cover unlock as fully as lock, cover a repeated command, and add a test with two listed units.

Today the end-to-end test goes from the home row through login and scanning to a connected unit, then presses lock and unlock. Lock is well covered. The test waits for `unit::isLocked`, idles 50 ms so the posted acknowledgement raises its toast, and asserts "Success" and the exact packet bytes 0xAA, 00, 01, 0x0B, 0xF4. Unlock gets one line, `Settle.until(() -> !unit.isLocked())`. After that the test moves straight to logout. Nothing checks what the app wrote for unlock or how it reported the unit's answer.

Simply adding `assertEquals("Success", ShadowToast.getTextOfLatestToast())` after unlock would not help, because the lock toast already says "Success". If the unlock acknowledgement never raised a toast, the latest toast would still be the lock's, and the assertion would pass. So I want a small helper, `command`, that waits for a new toast rather than reading the latest one. It records `ShadowToast.shownToastCount()`, clicks the button, waits with `Settle.until` until the count rises, and returns the latest text. The wrong-secret test already relies on this behaviour. It asserts zero toasts after the failed auth, then waits for `shownToastCount() > 0` after CloseBtn and reads "Error". So the first toast after a command click is the acknowledgement.

For the unlock bytes I do not want to guess the command value. What the file does establish is the frame. The comment on the lock packet spells it out: 0xAA, a two-byte length 00 01, the command, and a checksum chosen so the bytes after 0xAA sum to 0. I'll write an `assertFramed` helper that checks exactly those three properties. The first byte must be 0xAA. The big-endian length in bytes 1 and 2 must equal the packet length minus four (the header byte, two length bytes and the checksum). The unsigned sum of bytes 1 to the end must be 0 modulo 256.

For the lock packet the helper gives these values. The length field is 1 and the packet has 5 bytes, so 5 − 4 = 1. The sum is 0 + 1 + 11 + 244 = 256, and 256 & 0xFF = 0. A single-byte command like unlock must then be 5 bytes long and framed the same way. Its command byte must differ from 0x0B, which I assert with `assertNotEquals` against `LOCK[3]`. That needs one new static import.

The lock packet is now asserted in several places: the home test, the wrong-secret test and the new two-unit test. So I'll move it into a `LOCK` constant, keeping the comment that explains each byte. The home test then compares `written(...)` against `LOCK` instead of an inline array.

Next, a repeated command. Once a device is connected, the home test sends lock, then unlock, then goes to logout. A regression that tears down the characteristic or the auth state after the first write would pass unnoticed. So after unlock I send lock a second time. It must again be acknowledged with "Success", the unit must end up locked, and the latest written bytes must equal `LOCK` again. For each command I keep a `Settle.until` on the unit's state after the toast, so the test does not depend on whether the unit records the state before or after it acknowledges. Logout follows unchanged. It still clicks `logoutBtn`, checks that the session is logged out and that the list is finishing.

The filtering test presses CloseBtn with nothing connected and expects "Device Not Connected.". Unlock has its own button and probably its own guard. I'll add a call to `command(list, R.id.OpenBtn)` expecting the same text. That toast is shown synchronously, just as the lock one is checked without waiting, but going through `command` also proves that a second toast was actually raised.

In the wrong-secret test, the comment says "Lock is still sent", but that is not checked. I'll sharpen it by asserting that the latest bytes written to 00:11:22:33:44:06 equal `LOCK` after the "Error" toast. Then I'll send unlock too. It should also come back as "Error", and the unit must still be unlocked afterwards. The existing assertions there stay exactly as they are.

The biggest gap is the row choice. `tapRow` always taps `rows.getChildAt(0)`, and every test that connects has exactly one matching row. So nothing shows that the app connects to the device behind the tapped row rather than the first device it heard. I'll add a test in which the user's two units advertise: QT1001 at 00:11:22:33:44:08 with -50, and QT1002 at 00:11:22:33:44:09 with -60. Both are above the -75 threshold, and the file already treats both as this user's vehicles. The home test drives QT1001, and the filtering test lists QT1002.

The new test waits for two children, then idles 100 ms as the filtering test does, so any later advertisement has time to add a row. It then asserts that the adapter holds exactly 2 items. Then it taps the row titled "Blue Mini Countryman ". That is QT1002's title, trailing space included, as asserted in the filtering test. It locks with "Success", waits for the second unit to lock, and checks `LOCK` on 00:11:22:33:44:09. Last, it asserts that the first unit is not locked and that its shadow device holds no GATT at all.

The title lookup is why `tapRow` needs a second form. The order in which the two rows arrive depends on how the advertisements are dispatched, so tapping by position would make the test rest on that order. I'll split the touch part into a `touch` helper that takes the RecyclerView and a row. It keeps the centre-of-row arithmetic and the down and up events 50 ms apart. Then I'll add `tapRow(list, title)`, which waits until `rowTitled` finds a child whose `R.id.title` text equals the title exactly, and touches that row. `tapRow(list)` keeps its signature and behaviour. It still waits for a first child and touches it, so the existing callers are unaffected.

A few edge cases shape the helpers. `rowTitled` checks for a null title view, so a row layout without that id is skipped rather than throwing. It compares with `contentEquals`, because `getText` returns a CharSequence, as the `messageBtn` checks in this file already do. `command` captures the count before the click in an effectively final local, so the lambda compiles. In `assertFramed`, `assertEquals((byte) 0xAA, packet[0])` resolves to the long overload, so a sign-extended byte compares correctly. The length and the sum both mask with 0xFF, so 0xF4 counts as 244 and not −12.

The new test uses fresh addresses 08 and 09, so its shadow devices and their GATT lists cannot mix with those of other tests. The `@After` cleanup already destroys the list's controller, because `scanning` goes through `follow`, so the scan timer stops as before. No existing assertion is removed or loosened. The lock bytes are compared exactly as before, only through the constant, and the unlock wait becomes a wait for the acknowledgement plus a wait for the unit's state.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
      * local.
      */
     private Intent next;
+    /**
+     * SendCommand's lock packet: 0xAA, length 00 01, Lock_doors 0x0B, checksum 0xF4 (the bytes
+     * after 0xAA sum to 0).
+     */
+    private static final byte[] LOCK = {(byte) 0xAA, 0, 1, 0x0B, (byte) 0xF4};
 
     @After
     public void closeScreens() {
@@ -109,17 +115,24 @@
         // callbacks are posted to the main looper, so this waits.
         Settle.until(() -> commands.getVisibility() == View.VISIBLE);
 
-        list.findViewById(R.id.CloseBtn).performClick();
-        // Wait until the unit records the lock, then idle so the posted acknowledgement reaches
-        // the app and raises its toast.
+        // Each command is acknowledged with a toast of its own. command waits for that new toast,
+        // so an earlier Success cannot stand in for a later one.
+        assertEquals("Success", command(list, R.id.CloseBtn));
         Settle.until(unit::isLocked);
-        Settle.idle(50);
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        // SendCommand's packet: 0xAA, length 00 01, Lock_doors 0x0B, checksum 0xF4 (the bytes after 0xAA sum to 0)
-        assertArrayEquals(new byte[] {(byte) 0xAA, 0, 1, 0x0B, (byte) 0xF4}, written("00:11:22:33:44:01"));
-
-        list.findViewById(R.id.OpenBtn).performClick();
+        assertArrayEquals(LOCK, written("00:11:22:33:44:01"));
+
+        assertEquals("Success", command(list, R.id.OpenBtn));
         Settle.until(() -> !unit.isLocked());
+        // Unlock goes out in the same frame as lock, one command byte long, with another command.
+        byte[] unlock = written("00:11:22:33:44:01");
+        assertFramed(unlock);
+        assertEquals(5, unlock.length);
+        assertNotEquals(LOCK[3], unlock[3]);
+
+        // The link stays usable after the first exchange: locking again sends the same packet.
+        assertEquals("Success", command(list, R.id.CloseBtn));
+        Settle.until(unit::isLocked);
+        assertArrayEquals(LOCK, written("00:11:22:33:44:01"));
 
         // Logout ends the session and closes the list.
         list.findViewById(R.id.logoutBtn).performClick();
@@ -133,6 +146,8 @@
         // With no device connected, lock only shows a toast.
         list.findViewById(R.id.CloseBtn).performClick();
         assertEquals("Device Not Connected.", ShadowToast.getTextOfLatestToast());
+        // Unlock is refused the same way, with a toast of its own.
+        assertEquals("Device Not Connected.", command(list, R.id.OpenBtn));
 
         new AlarmUnit("00:11:22:33:44:02", "KEYFOB").advertise(-40);  // not a QT unit
         new AlarmUnit("00:11:22:33:44:03", "QT2001").advertise(-40);  // another user's vehicle
@@ -146,6 +161,33 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // The title is the text shown for QT1002's vehicle, including its trailing space.
         assertEquals("Blue Mini Countryman ", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void bothOfTheUsersUnitsAreListedAndOnlyTheTappedOneIsDriven() {
+        CA_DeviceListActivity list = scanning(signIn(loginScreen(), "driver", "karr2026"));
+        AlarmUnit first = new AlarmUnit("00:11:22:33:44:08", "QT1001");
+        AlarmUnit second = new AlarmUnit("00:11:22:33:44:09", "QT1002");
+        first.advertise(-50);
+        second.advertise(-60);
+        RecyclerView rows = list.findViewById(R.id.list);
+        Settle.until(() -> rows.getChildCount() > 1);
+        // As in the filtering test, the extra idle gives any later advertisement time to add a row.
+        Settle.idle(100);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Tapped by its title rather than its position, so the test does not rest on the order in
+        // which the two rows arrive.
+        tapRow(list, "Blue Mini Countryman ");
+        View commands = list.findViewById(R.id.CommandView);
+        Settle.until(() -> commands.getVisibility() == View.VISIBLE);
+        assertEquals("Success", command(list, R.id.CloseBtn));
+        Settle.until(second::isLocked);
+        assertArrayEquals(LOCK, written("00:11:22:33:44:09"));
+        // The other unit is never connected, so it stays unlocked and holds no GATT of the app's.
+        assertFalse(first.isLocked());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:08"))
+                .getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -175,6 +217,11 @@
         Settle.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertFalse(unit.isLocked());
+        assertArrayEquals(LOCK, written("00:11:22:33:44:06"));
+
+        // Unlock is answered the same way by the unauthenticated unit.
+        assertEquals("Error", command(list, R.id.OpenBtn));
+        assertFalse(unit.isLocked());
     }
 
     @Test
@@ -321,7 +368,30 @@
     private static void tapRow(CA_DeviceListActivity list) {
         RecyclerView rows = list.findViewById(R.id.list);
         Settle.until(() -> rows.getChildCount() > 0);
-        View row = rows.getChildAt(0);
+        touch(rows, rows.getChildAt(0));
+    }
+
+    /** A finger's tap on the row whose title reads exactly this, wherever it sits in the list. */
+    private static void tapRow(CA_DeviceListActivity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.list);
+        Settle.until(() -> rowTitled(rows, title) != null);
+        touch(rows, rowTitled(rows, title));
+    }
+
+    /** The shown row whose title text equals this one, or null while there is none. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView text = row.findViewById(R.id.title);
+            if (text != null && title.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** A tap on this row of the list, through the RecyclerView's touch handling. */
+    private static void touch(RecyclerView rows, View row) {
         // Centre of the row; for example, a row spanning 0 to 1080 gives x = 540.
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
@@ -340,4 +410,30 @@
         return shadowOf(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
                 .getBluetoothGatts().get(0)).getLatestWrittenBytes();
     }
+
+    /**
+     * Presses a command button and returns the text of the toast it raises. It waits for a new
+     * toast, not the latest one, so an earlier toast with the same text cannot answer for it.
+     */
+    private static String command(CA_DeviceListActivity list, int button) {
+        int before = ShadowToast.shownToastCount();
+        list.findViewById(button).performClick();
+        Settle.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks the frame every command shares: 0xAA, a two-byte length of the bytes between it and
+     * the checksum, and a checksum that makes the bytes after 0xAA sum to 0.
+     */
+    private static void assertFramed(byte[] packet) {
+        assertEquals((byte) 0xAA, packet[0]);
+        int length = ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF);
+        assertEquals(packet.length - 4, length);
+        int sum = 0;
+        for (int i = 1; i < packet.length; i++) {
+            sum += packet[i] & 0xFF;
+        }
+        assertEquals(0, sum & 0xFF);
+    }
 }
